needAddInfo repeats the same blank check once per field, eleven times over, so the fields that make a guest incomplete are buried in boilerplate and easy to get wrong when the set changes. Make that rule readable at a glance, with identical answers for every guest.

Today needAddInfo is one long return expression that joins eleven calls to GeneralUtils.isNullOrZeroLenght with ||. The only thing that differs from operand to operand is the field. The method states a simple rule, that a guest needs more information if any of these values is blank, but the reader has to pick the field names out of the repeated call. Adding a field means copying the whole operand, and a field pasted twice or left out would be hard to spot.

I want the rule split in two: a small private helper that answers whether any of the given strings is blank, and a call that simply names the fields. Varargs suits this because every value is a String and the method needs no other information about them. A loop directly inside needAddInfo would also remove the repetition, but it would mix the mechanics with the field list again. I keep GeneralUtils.isNullOrZeroLenght as the sole judge of what counts as blank, so the meaning of blank cannot drift.

The order of the fields stays as it is, and the helper returns at the first flagged value, just as || does. Take a guest with everything filled except a null townCode: the present expression passes nine fields, stops at the tenth and gives true; the loop does the same. With all eleven filled, both give false. The one internal difference is that all the fields are read into a small array before checking starts, which is harmless for plain strings. A null field is just an element of that array, so it reaches the check as before.

The method stays public with the same signature, so the delay insurance screen, which branches on guest.needAddInfo(), needs no change. A test should start from a fully filled guest and expect false, then blank each of the eleven fields in turn, with null and with an empty string, and expect true each time. That would catch a field dropped from the list.

@@ -248,6 +248,15 @@
         this.detailAddress = in.readString();
     }
 
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (GeneralUtils.isNullOrZeroLenght(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as any of the eleven checked fields is flagged by
      * GeneralUtils.isNullOrZeroLenght, stopping at the first one; buyerCode and storeCode are not
@@ -255,16 +264,9 @@
      * with every field filled except townCode returns true.
      */
     public boolean needAddInfo() {
-       return  GeneralUtils.isNullOrZeroLenght(buyerName)
-                || GeneralUtils.isNullOrZeroLenght(buyerPhone)
-                || GeneralUtils.isNullOrZeroLenght(provinceName)
-                || GeneralUtils.isNullOrZeroLenght(provinceCode)
-                || GeneralUtils.isNullOrZeroLenght(cityName)
-                || GeneralUtils.isNullOrZeroLenght(cityCode)
-                || GeneralUtils.isNullOrZeroLenght(districtName)
-                || GeneralUtils.isNullOrZeroLenght(districtCode)
-                || GeneralUtils.isNullOrZeroLenght(townName)
-                || GeneralUtils.isNullOrZeroLenght(townCode)
-                || GeneralUtils.isNullOrZeroLenght(detailAddress);
+        return hasBlank(buyerName, buyerPhone,
+                provinceName, provinceCode, cityName, cityCode,
+                districtName, districtCode, townName, townCode,
+                detailAddress);
     }
 }
